A bridge address with an empty host and a version prefix, such as wa4bridge:///v1/ping, is answered with the unknown-method error for "v1", although wa4bridge://v1/ping and wa4bridge:///ping both work. The prefix should be accepted in the path just as it is in the host. An address that holds only the prefix names no method, so its error should show an empty name in both forms. The method dispatch also needs a rewrite: it nests numeric hash checks and repeats the same error reply, which makes adding a bridge method error-prone. All other replies must stay as they are.

I start with how onLoadRequest finds the method name. It takes the host of parsedUri, and if that is blank it takes the first path segment. If the result equals "v1" in any case, it then takes path segment 0. The last fallback cuts the first piece out of the path by hand when the name is still blank.

The v1 step assumes that "v1" came from the host. In that case segment 0 is the entry after the prefix, and the lookup is right. When the host is empty, "v1" is itself segment 0, so the lookup returns "v1" a second time. The hand-cut fallback does not help, because it only runs for a blank name and "v1" is not blank.

Take wa4bridge:///v1/ping?reqId=7 as an example. The host is empty and the segments are "v1" and "ping". Under the present lines method becomes "v1", stays "v1" after the version check, and matches none of the three hashes. The page gets a failure for reqId 7 whose message is the unknown-method text followed by "v1". With the prefix handled in the path, method becomes "ping" and the same page gets a success with pong set to true.

The cause is that the code applies a fixed index to a list whose start depends on where the prefix was found. I could patch that by remembering whether the host was blank and choosing segment 1 or segment 0 accordingly. That would work, but it adds another condition to a chain of reassignments that is already hard to check. I prefer to build one list from the host, if it is not blank, and the path segments. A leading "v1" is then always entry 0 and the method is always entry 1; without the prefix, the method is entry 0.

With that list the hand-cut fallback has no job left. It reads the first piece of the same path that pathSegments already splits, so it cannot find a usable name that the list lacks. The lookup goes into resolveMethod, a small private function that takes the Uri and returns a String. That also lets method become a val in onLoadRequest. The comparison with "v1" keeps ignoreCase, so "V1" is still taken as the prefix.

One neighbouring case changes its reply. For wa4bridge:///v1 with nothing after it, the present lines report "v1" as the unknown method. For wa4bridge://v1 they end with an empty name, because there is no segment 0. Both addresses carry only a prefix, so I want both to report an empty name. The reply remains an unknown-method failure; only the name at the end of its message differs for the empty-host form.

The dispatch is the larger part of the work. It compares method.hashCode() with 3441010, 509122726 and -1812934698 in nested inequality checks, and then compares the string itself in each branch. The string comparison is what decides, because a name that merely shares a hash is still rejected. The hash level therefore adds only nesting and numbers that a reader has to compute to verify. I worked the three values out: they are the hash codes of "ping", "getDeviceMarker" and "revokeDeviceMarker", so comparing names directly selects the same branches.

The nesting also has a cost for whoever adds the next method. They need a precomputed hash, another nested level and another copy of the unknown-method reply, which already stands in four places. A wrong constant would send a correct name to the error without any warning from the compiler. With direct comparisons a method is one block, and the error for everything else sits once at the end of the function.

I considered a when over method, which is the usual Kotlin shape for this. Flat if blocks that each end in a return suit this function better, because the marker lookup already sits at the depth of such a block and can stay there. I also considered moving each method into its own function. That would require declaring the type of act, which comes from BridgeUtils.activityRef, and I would have to check that type first. Keeping the blocks in onLoadRequest avoids the question and leaves the AsyncTask arguments exactly as they are.

The failure replies share one pattern: deliver a callback with false and a message object, then return DENY. I put that pair into rejectCall, which returns the DENY result so that a caller can write it as a single return. This keeps the two actions together, so a new method cannot send an error and then forget to deny the navigation. The parameter for the session is a GeckoSession, since sess is probably inferred as that type from the session reference and the session argument.

The order of checks matters for the replies. An unknown name with a blank apiId must still get the unknown-method message and not the missing-apiId one, so I keep the apiId check inside the two marker blocks and do not hoist it above the dispatch. For wa4bridge://getDeviceMarker?reqId=8, the present lines reach the getDeviceMarker part, find apiId blank and deliver the missing-apiId message. The new block does the same through rejectCall, with the same text. The ping block continues to ignore apiId altogether.

Inside the getDeviceMarker part, the marker is computed with a second apiId.isBlank() test that yields null. That test can never be true, because a blank apiId has already returned a few lines earlier. I reduce it to the plain preference read under marker_ followed by the apiId, with the same wa4_open_auth name and the same null default. A missing or blank marker still makes needReauth true, so the choice between the two kinds of task does not move, and nothing stored changes its key.

For callers little changes. XAppShellActivity constructs BridgeNavigationDelegate(this), and the constructor keeps its shape. Pages that use wa4bridge://ping, wa4bridge:///ping or wa4bridge://v1/ping resolve to "ping" before and after. The log line prints the resolved method, so for the repaired form it shows "ping" in place of "v1". The class comment should state where the name may stand, because that rule is otherwise only readable from the lookup.

A test should pin down the address forms first: host only, path only, "v1" in the host, "v1" in the path, and "V1" in either place, all resolving to the same method. It should also cover the bare prefix in both forms and expect an empty name in the message. For the dispatch, I would check that each known method with its usual values gets its present reply or task, and that a name differing only in case, such as "Ping", is still unknown. Finally, an unknown name without an apiId should get the unknown-method message, and every bridge navigation in the test should end in DENY.

@@ -1,6 +1,7 @@
 /*
  * Intercepts GeckoView navigation to supply error pages and to turn navigations to the wa4bridge
  * scheme into native calls. A bridge URL names a method and carries apiId and reqId query values.
+ * The method stands in the host or first in the path, in both cases after an optional v1 prefix.
  * The result goes back to the page through BridgeUtils.deliverCallback, keyed by reqId, and the
  * bridge navigation itself is always denied so the page stays where it is. Slower work is queued
  * on BridgeUtils.executor.
@@ -35,6 +36,16 @@
         return GeckoResult.fromValue(AppHelpers.buildErrorPage(safeUri, error))
     }
 
+    // The host, when there is one, and the path segments are read as one list. A leading v1 is a
+    // version prefix and is skipped, so the method is the entry that follows it.
+    private fun resolveMethod(uri: Uri): String {
+        val host = uri.host.orEmpty()
+        val segments: List<String> = uri.pathSegments
+        val names = if (host.isBlank()) segments else listOf(host) + segments
+        val index = if (names.firstOrNull().equals("v1", ignoreCase = true)) 1 else 0
+        return names.getOrNull(index).orEmpty()
+    }
+
     override fun onLoadRequest(session: GeckoSession, req: GeckoSession.NavigationDelegate.LoadRequest): GeckoResult<AllowOrDeny>? {
         val uri = req.uri
         // Anything empty, unparsable or outside the bridge scheme loads normally.
@@ -51,14 +62,7 @@
         val act = BridgeUtils.activityRef?.get() ?: return GeckoResult.fromValue(AllowOrDeny.DENY)
 
         val sess = BridgeUtils.sessionRef?.get() ?: session
-        var method = parsedUri.host.orEmpty()
-        if (method.isBlank()) method = parsedUri.pathSegments.firstOrNull() ?: ""
-        if (method.equals("v1", ignoreCase = true)) method = parsedUri.pathSegments.getOrNull(0) ?: ""
-        if (method.isBlank()) {
-            method = parsedUri.path
-                ?.substringAfter('/')
-                ?.substringBefore('/') ?: ""
-        }
+        val method = resolveMethod(parsedUri)
 
         // Both spellings are accepted for each value, and a missing one becomes empty.
         val apiId = parsedUri.getQueryParameter("apiId") ?: parsedUri.getQueryParameter("api_id") ?: ""
@@ -66,49 +70,23 @@
 
         Log.i("Wa4OpenBridge", "bridge nav method=$method apiId=$apiId reqId=$reqId")
 
-        // Each hash branch is confirmed by an exact string comparison, so an unknown name with a
-        // matching hash still gets the unknown-method error.
-        val methodHash = method.hashCode()
-        if (methodHash != 3441010) {
-            if (methodHash != 509122726) {
-                if (methodHash != -1812934698) {
-                    val msg = "\u672a\u77e5\u65b9\u6cd5: $method"
-                    BridgeUtils.deliverCallback(sess, reqId, false, null, JSONObject().put("message", msg))
-                    return GeckoResult.fromValue(AllowOrDeny.DENY)
-                }
-                if (method != "revokeDeviceMarker") {
-                    val msg = "\u672a\u77e5\u65b9\u6cd5: $method"
-                    BridgeUtils.deliverCallback(sess, reqId, false, null, JSONObject().put("message", msg))
-                    return GeckoResult.fromValue(AllowOrDeny.DENY)
-                }
-                if (apiId.isBlank()) {
-                    BridgeUtils.deliverCallback(sess, reqId, false, null, JSONObject().put("message", "\u7f3a\u5c11 apiId"))
-                    return GeckoResult.fromValue(AllowOrDeny.DENY)
-                }
-                // The revoke work runs on the executor with the session and reqId passed along;
-                // DENY is returned at once without waiting for it.
-                BridgeUtils.executor.execute(AsyncTask(act.applicationContext, apiId, act, sess, reqId, 0))
-                return GeckoResult.fromValue(AllowOrDeny.DENY)
-            }
-            if (method != "getDeviceMarker") {
-                val msg = "\u672a\u77e5\u65b9\u6cd5: $method"
-                BridgeUtils.deliverCallback(sess, reqId, false, null, JSONObject().put("message", msg))
-                return GeckoResult.fromValue(AllowOrDeny.DENY)
-            }
-            if (apiId.isBlank()) {
-                BridgeUtils.deliverCallback(sess, reqId, false, null, JSONObject().put("message", "\u7f3a\u5c11 apiId"))
-                return GeckoResult.fromValue(AllowOrDeny.DENY)
-            }
+        // Method names are compared exactly, and a name that no block handles falls through to the
+        // unknown-method error at the end.
+        if (method == "revokeDeviceMarker") {
+            if (apiId.isBlank()) return rejectCall(sess, reqId, "\u7f3a\u5c11 apiId")
+            // The revoke work runs on the executor with the session and reqId passed along;
+            // DENY is returned at once without waiting for it.
+            BridgeUtils.executor.execute(AsyncTask(act.applicationContext, apiId, act, sess, reqId, 0))
+            return GeckoResult.fromValue(AllowOrDeny.DENY)
+        }
+        if (method == "getDeviceMarker") {
+            if (apiId.isBlank()) return rejectCall(sess, reqId, "\u7f3a\u5c11 apiId")
 
             val ctx = act.applicationContext
-            val marker = if (apiId.isBlank()) {
-                null
-            } else {
-                // The marker stored under marker_<apiId> in the wa4_open_auth preferences picks
-                // the task: a non-blank marker runs kind 2, while a missing or blank one uses the
-                // other constructor.
-                ctx.getSharedPreferences("wa4_open_auth", Context.MODE_PRIVATE).getString("marker_$apiId", null)
-            }
+            // The marker stored under marker_<apiId> in the wa4_open_auth preferences picks the
+            // task: a non-blank marker runs kind 2, while a missing or blank one uses the other
+            // constructor.
+            val marker = ctx.getSharedPreferences("wa4_open_auth", Context.MODE_PRIVATE).getString("marker_$apiId", null)
 
             val needReauth = marker == null || marker.isBlank()
 
@@ -119,14 +97,17 @@
                 BridgeUtils.executor.execute(AsyncTask(act, ctx, apiId, reqId, sess))
             }
             return GeckoResult.fromValue(AllowOrDeny.DENY)
-        } else {
-            if (method != "ping") {
-                val msg = "未知方法: $method"
-                BridgeUtils.deliverCallback(sess, reqId, false, null, JSONObject().put("message", msg))
-                return GeckoResult.fromValue(AllowOrDeny.DENY)
-            }
+        }
+        if (method == "ping") {
             BridgeUtils.deliverCallback(sess, reqId, true, JSONObject().put("pong", true), null)
             return GeckoResult.fromValue(AllowOrDeny.DENY)
         }
+        return rejectCall(sess, reqId, "\u672a\u77e5\u65b9\u6cd5: $method")
+    }
+
+    // Reports a failed call to the page and gives back the DENY that every bridge navigation gets.
+    private fun rejectCall(sess: GeckoSession, reqId: String, message: String): GeckoResult<AllowOrDeny> {
+        BridgeUtils.deliverCallback(sess, reqId, false, null, JSONObject().put("message", message))
+        return GeckoResult.fromValue(AllowOrDeny.DENY)
     }
 }
